The feed detail screen shows the replies under a feed as plain rows of the form "name: text", but nothing happens when a row is tapped. In a kaomoji app the reply text is usually the thing people want to reuse. Today the only way to get it is to retype it. Tapping a reply row should copy that reply's text, without the author name, to the clipboard and briefly confirm it. Tapping the feed header must keep taking the user back to the list, and loading and error reporting must behave as they do now.

The fragment is a ListFragment. It adds a TextView header with its own click listener that calls onBackFromDetail, then attaches an ArrayAdapter of strings. In onResponse, a 200 reply is parsed into Data.replies. The adapter is cleared, and each reply becomes the single string name + ": " + text. That string is the only thing kept. Once the loop ends, the reply's text on its own no longer exists anywhere in the fragment, and there is no onListItemClick override, so tapping a reply row does nothing.

What I want is for a tap on a reply row to put that reply's text on the system clipboard, with a short toast so the user knows it happened. The feed header keeps its current behaviour.

The first question is where the text comes from at tap time. One option is to split the adapter string at the first ": ". That breaks as soon as a name contains ": ", and kaomoji names and texts are full of punctuation. A reply named "x: y" with text "hi" would produce the row "x: y: hi", and splitting would yield "y: hi". The parsed JSON is already in hand in the loop, so the clean choice is a second list, replyTexts, filled in the same loop as the adapter. Index i in the list then always matches reply row i.

I also considered swapping the ArrayAdapter<String> for an adapter of JSONObject or a small reply type, so each row carries its own text. That means a custom adapter or a toString-based row, which is far more than this needs. The plain string rows are deliberate, and the file's top comment says so. A parallel List<String> keeps the rows untouched.

The two structures have to stay in step. I clear both together, then in the loop read text first, then name, and only then add to both. If getString throws a JSONException for a reply missing name or text, it throws before either add. A failed parse therefore leaves the adapter and replyTexts the same length. The catch then falls through to onFeedError as it does today, with partly filled but still aligned contents. When the status is not 200 or the response is null, neither structure is touched, so the previous replies and their texts stay together as the adapter rows do today.

Positions need care. ListView counts header views in the positions passed to onListItemClick, so the feed header is position 0 and the first reply is position 1. I compute index = position - l.getHeaderViewsCount() rather than hardcoding 1. That keeps the mapping right if another header ever appears. The header has its own OnClickListener, so it consumes its own clicks and most likely never reaches onListItemClick. Even if it did, index would be negative and I return early, so the back-navigation path is unaffected. I also return when index >= replyTexts.size(). That should not happen given the aligned fill, but it costs one comparison and avoids an IndexOutOfBoundsException if a footer is ever added.

The copy itself uses ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "reply". A Toast.makeText with a short duration then shows "Copied: " followed by the text. The file has no string resources of its own, and the header text is built inline, so an inline literal fits the file's style. Clicks only arrive while the fragment is attached to its list, so getActivity() is valid there. That differs from onResponse, which relies on the cancelled task in onDestroy.

Imports follow from this: ClipData and ClipboardManager next to Context, ListView for the override signature, Toast next to TextView, plus ArrayList and List beside HashMap. Everything else is platform or java.util, which the file already relies on.

Two comments become incomplete. The block comment at the top of the file describes the screen's behaviour and should mention that tapping a reply copies its text. The class Javadoc says tapping the feed goes back to the list and should add that tapping a reply copies it. I also extend the inline example in onResponse. A reply with name a and text hi shows as "a: hi", and tapping that row copies just "hi".

Concretely, for a reply array of two objects, {name "a", text "hi"} and {name "b", text "(^_^)"}, the current code shows the rows "a: hi" and "b: (^_^)", and a tap on either does nothing. With the change the rows look identical. Tapping list position 2 gives index 1, so "(^_^)" is copied and the toast reads "Copied: (^_^)". Tapping the header still calls onBackFromDetail. For a reply array whose second element lacks "text", the current code adds "a: hi" and then throws. With the change it adds "a: hi" and "hi" to the two structures and then throws before touching either for the second element. The error path runs, and tapping position 1 still copies "hi".

Nothing a caller relies on changes. TweetActivity instantiates the fragment with Fragment.instantiate and calls refresh(), and both keep their signatures and behaviour. The request parameters, URL and response handling are untouched, so the server contract is the same. The activity needs no new interface, since the copy is handled entirely inside the fragment.

A test should pin down three things. First, after a successful response, tapping the row at position headerCount + i places exactly the i-th reply's text, not "name: text", on the clipboard, including a name that itself contains ": ". Second, an out-of-range or header position copies nothing. Third, a refresh that returns fewer replies clears the old texts, so tapping a row never copies a reply from an earlier load.

@@ -1,17 +1,21 @@
 /*
  * Builds a header from the Feed argument, then posts the feed's id and type with the saved access
- * token to the detail endpoint and fills a plain string list from the reply array. The activity
- * must implement PostCallback for progress, FeedListener for errors and FeedActionListener for the
- * header tap.
+ * token to the detail endpoint and fills a plain string list from the reply array. Tapping a reply
+ * row copies that reply's text, without the name, to the clipboard. The activity must implement
+ * PostCallback for progress, FeedListener for errors and FeedActionListener for the header tap.
  */
 package info.selvatia.android.kaomoji.tweet.feeds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -25,17 +29,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One feed (the "Feed" argument) above its replies, loaded from the server; tapping the feed goes
- * back to the list.
+ * back to the list, and tapping a reply copies its text.
  */
 public class FeedDetailFragment extends ListFragment {
 	private static final String detailUrl = Constants.scheme + "://" + Constants.apiHost + ":" + Constants.apiPort + "/users_feeds/detail";
 
 	private Feed feed;
 	private ArrayAdapter<String> adapter;
+	// The text of each reply row, in adapter order, so a tap copies it without the name.
+	private final List<String> replyTexts = new ArrayList<String>();
 	private AsyncTask<Void, Void, ApiResponse> task;
 
 	@Override
@@ -87,18 +95,39 @@
 			if (response.code == 200) {
 				// A body without Data.replies throws and falls through to the error call below,
 				// like any status other than 200. Example: a reply with name a and text hi shows
-				// as the row "a: hi".
+				// as the row "a: hi", and tapping that row copies hi.
 				JSONArray replies = new JSONObject(response.body).getJSONObject("Data").getJSONArray("replies");
 				adapter.clear();
+				replyTexts.clear();
 				for (int i = 0; i < replies.length(); i++) {
 					JSONObject reply = replies.getJSONObject(i);
-					adapter.add(reply.getString("name") + ": " + reply.getString("text"));
+					// Both fields are read before either list grows, so a bad reply leaves the
+					// rows and their texts the same length.
+					String text = reply.getString("text");
+					adapter.add(reply.getString("name") + ": " + text);
+					replyTexts.add(text);
 				}
 				return;
 			}
 		} catch (JSONException e) {
 		}
 		((FeedListener) getActivity()).onFeedError(response.body, response.code);
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		// Positions count the header first, so the feed itself is before the first reply.
+		int index = position - l.getHeaderViewsCount();
+		if (index < 0 || index >= replyTexts.size()) {
+			return;
+		}
+		copyReply(replyTexts.get(index));
+	}
+
+	private void copyReply(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+		Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
